The permission helper handles only one permission per call, and its two checks disagree. The supported-permission test ignores case, but the grant check, the rationale label and the request all use the name exactly as given. A name in another case is accepted, then checked and requested under a spelling the platform does not know, and the rationale notice gets no label. Names in any case should behave the same, with the proper label. Screens that need several supported permissions should also be able to ask for them together: one check, at most one notice naming them all, and one request.

Today checkAndRequestPermission decides whether a permission is supported with three equalsIgnoreCase comparisons. CALL_PHONE and WRITE_EXTERNAL_STORAGE always pass, and POST_NOTIFICATIONS passes only when SDK_INT is at least TIRAMISU. After that the method passes the caller's string unchanged to ContextCompat.checkSelfPermission, to shouldShowRequestPermissionRationale, to PermissionRationaleListener and to ActivityCompat.requestPermissions. The label for the notice comes from a separate chain of case-sensitive equals calls. So the method has two different ideas of what a permission name is.

Take the input "android.permission.call_phone". The guard accepts it, because equalsIgnoreCase matches. The platform compares permission names exactly, so checkSelfPermission almost certainly reports it as not granted even when CALL_PHONE is held. The rationale query probably answers false for an unknown name, so the method goes straight to requestPermissions with that unknown name, and the result that comes back is probably a denial. If the rationale branch were taken, none of the equals comparisons would match, permissionName would stay null, and the notice format would be filled with the text "null". The method returns false every time, and the caller never learns that the permission is already granted.

The cause is that the list of supported permissions appears twice, in two forms: once as the guard and once as the label chain. Each form is written by hand, and the two disagree about case. I want one table that holds, for each supported permission, its exact platform name, its Korean label and the lowest SDK on which it is accepted. A small private enum inside the helper fits, and it matches the enums the file already has in UrlProvider. Its find method matches without regard to case and returns the entry only when SDK_INT reaches that entry's minimum. Otherwise it returns null. CALL_PHONE and WRITE_EXTERNAL_STORAGE get a minimum of 1, which every device meets, and POST_NOTIFICATIONS gets TIRAMISU, as the guard has today.

Once the entry is found, its exact name replaces the caller's string everywhere the platform sees it: in the grant check, in the rationale query, in the listener and in the direct request. The label comes from the same entry, so it can no longer be missing. With this, "android.permission.call_phone" is checked and requested as "android.permission.CALL_PHONE", and a rationale notice says "전화". For names spelled exactly as the platform spells them, the behaviour stays as it is. WebInfoView and ActivityNewsWeb pass "android.permission.CALL_PHONE", and DownloadHelper passes Manifest.permission.WRITE_EXTERNAL_STORAGE, so they get the same answers, dialogs and requests as before.

I could simply make the label chain case-insensitive. That would remove the "null" label but would leave the wrong spelling going to the platform, which is the worse half of the problem. I could also turn the case-insensitive matching into a rejection, but that would make calls that succeed today throw, which is not what I want. Canonicalising after the lookup keeps everything that is accepted now still accepted, and makes it work.

The exception texts stay as they are. An empty name still throws "Permission is wrong: [X]". An unsupported one, such as CAMERA, or POST_NOTIFICATIONS below API 33, still throws "Permission is wrong: " followed by the name. I keep the existing ternary in that message, even though the name is known to be non-empty at that point, so the text cannot change. The unused local requestCode and the showPermission flag, which always ends up false, go away, and the method simply returns false after starting the request. The comment that false means only "pending", not "denied", stays beside that return.

The second half of the work is asking for several permissions. At present a screen that needs both phone and storage has to call the helper twice. The second call probably fires its request while the first request or notice is still on screen, and the platform probably does not stack overlapping permission requests well. The user may also see two notices in a row. A variadic sibling method fixes this. It returns true only when every given permission is already granted. Otherwise it gathers the missing ones into a single request.

The new method applies the same input rules as the single one, so that a mistake is reported the same way. A null or finishing activity throws the same "Activity is null or finishing." message. A null or empty array, or any empty entry, throws "Permission is wrong: [X]". An unsupported entry throws with its own name. All entries are validated before any request is made, so a bad entry in the middle of the list never leaves a request half sent. A permission listed twice, even in two different cases, is added to the missing list only once, because the comparison is made on the enum entry and not on the string.

For the notice, I name only the missing permissions that actually need an explanation. Their labels are joined with ", ". If at least one needs an explanation, one dialog appears and its OK button requests every missing permission together. If none does, the request goes out straight away. In both cases the request code is 0, the code the single method and PermissionRationaleListener already use, so the activity sees the same code from every path. PermissionRationaleListener takes one permission, and I don't want to change its constructor, so the multi-permission dialog needs its own small DialogInterface.OnClickListener. It holds the activity and the array of exact names. That listener needs a DialogInterface import, and the list of missing entries needs ArrayList and List.

Both methods build the same notice: the notice title, the denied-format message filled with the label text, and a single OK button. So I move that construction into one private method that takes the label text and the click listener. PermissionRationaleListener must already be a DialogInterface.OnClickListener, since it is passed to setPositiveButton, so it fits the same parameter. The remark that only a positive button is set, and that dismissing the dialog makes no request, moves to that method, where it is still true. The file header also has to change. It should say that matching ignores case, that the request uses the exact platform name, and that there is a way to ask for several permissions at once.

Here is an example for the new method: a call with "android.permission.CALL_PHONE" and "android.permission.WRITE_EXTERNAL_STORAGE" when neither is granted and the user has already refused the phone permission once. The missing list holds both entries. Only CALL_PHONE needs an explanation, so the notice is filled with "전화", and OK requests both exact names under code 0. The method returns false. If both were already granted, it would return true with no dialog and no request. A call that adds "android.permission.CAMERA" to the same list throws "Permission is wrong: android.permission.CAMERA" before anything is requested.

Tests should pin down several things. A mixed-case supported name must reach checkSelfPermission and requestPermissions in its exact platform spelling, and its rationale notice must carry the right label. Exact names must behave as they do now. POST_NOTIFICATIONS must still throw below API 33. For the multi-permission method, tests should cover the all-granted true result, a single combined request with code 0, de-duplication of a name given in two cases, a notice that lists only the permissions needing a rationale, and the empty-array and unsupported-entry exceptions with their existing texts.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for runtime permissions, notice dialogs, URL lookup and a private settings store.
- * checkAndRequestPermission accepts three permissions and returns true when one is already
- * granted. Otherwise it starts a request, either directly or through a rationale dialog whose OK
- * button hands off to PermissionRationaleListener, and returns false; the grant result arrives
- * later through the activity. The preference getters and setters use the "SettingPref" file and
+ * checkAndRequestPermission accepts three permissions, matched without regard to case, and returns
+ * true when one is already granted. Otherwise it starts a request under the permission's exact
+ * platform name, either directly or through a rationale dialog whose OK button hands off to
+ * PermissionRationaleListener, and returns false; the grant result arrives later through the
+ * activity. checkAndRequestPermissions does the same for several permissions at once, asking for
+ * every missing one in a single request under the same code. The preference getters and setters
+ * use the "SettingPref" file and
  * swallow any exception, falling back to the default or false.
  */
 package activity.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,10 +28,50 @@
 
 import com.garrorix.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 권한관리를 위한 유틸 클래스.
  */
 public final class PermissionHelper {
+	/**
+	 * 지원하는 권한 목록. 플랫폼의 정확한 권한 이름, 안내 팝업에 쓰일 label, 최소 지원 SDK.
+	 */
+	private enum SupportedPermission {
+		CALL_PHONE("android.permission.CALL_PHONE", "전화", 1),
+		WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "저장공간", 1),
+		POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", "알림", Build.VERSION_CODES.TIRAMISU);
+
+		final String permission;
+		final String label;
+		final int    minSdk;
+
+		private SupportedPermission(String permission, String label, int minSdk) {
+			this.permission = permission;
+			this.label = label;
+			this.minSdk = minSdk;
+		}
+
+		/**
+		 * Matches the name without regard to case; null when it is unknown or not supported on
+		 * this device's SDK.
+		 */
+		static SupportedPermission find(String permission) {
+			if (TextUtils.isEmpty(permission)) {
+				return null;
+			}
+
+			for (SupportedPermission candidate : values()) {
+				if (candidate.permission.equalsIgnoreCase(permission)) {
+					return Build.VERSION.SDK_INT >= candidate.minSdk ? candidate : null;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	/**
 	 * 권한 체크 및 요청
 	 * 
@@ -46,67 +90,150 @@
 		if (TextUtils.isEmpty(permission)) {
 			throw new AndroidRuntimeException("Permission is wrong: [X]");
 		}
+		SupportedPermission supported = SupportedPermission.find(permission);
 		// 지원하는 권한이 아닌 경우
-		if (!"android.permission.CALL_PHONE".equalsIgnoreCase(permission)
-				&& !"android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission)
-				&& !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				&& "android.permission.POST_NOTIFICATIONS".equalsIgnoreCase(permission))) {
+		if (supported == null) {
 			// Example: android.permission.CAMERA, or POST_NOTIFICATIONS below API 33, ends here
 			// with an exception naming it.
 			throw new AndroidRuntimeException("Permission is wrong: ".concat(TextUtils.isEmpty(permission) ? "[X]" : permission));
 		}
 
+		// Matching above ignores case, but the platform only knows the exact name, so the
+		// canonical spelling is used for the check and the request alike.
+		final String canonicalPermission = supported.permission;
+
 		// Already granted: no dialog and no request, so the caller may proceed at once.
-		if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), canonicalPermission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
 
-		String  permissionName  = null;
-		boolean showPermission  = true;
-
-		int     requestCode     = 0;
 		// Android 6.0 이상에서 권한 설명이 필요한 경우 안내 팝업을 띄운다
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& activity.shouldShowRequestPermissionRationale(permission))
+				&& activity.shouldShowRequestPermissionRationale(canonicalPermission))
 		{
-			// label 을 가져오기 위함
-			if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-			{
-				permissionName = "저장공간";
-			}
-			else if (permission.equals("android.permission.CALL_PHONE"))
-			{
-				permissionName = "전화";
-			}
-			else if (permission.equals("android.permission.POST_NOTIFICATIONS"))
-			{
-				permissionName = "알림";
-			}
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-			dialogBuilder.setTitle(R.string.pop_title_notice);
-			// The permission label fills the format argument of the notice message; the request
-			// itself waits until the user taps OK.
-			dialogBuilder.setMessage(activity.getString(R.string.notify_permission_denied_format, permissionName));
-			dialogBuilder.setPositiveButton(R.string.str_ok, new PermissionRationaleListener(activity, permission));
-
-			// Only a positive button is set, so dismissing the dialog any other way makes no
-			// request.
-			dialogBuilder.show();
+			// The label comes from the supported permission table, so a name spelled in another
+			// case still fills the notice message; the request itself waits until the user taps OK.
+			showRationaleDialog(activity, supported.label, new PermissionRationaleListener(activity, canonicalPermission));
 		}
 		else
 		{
-			final String[] permissions = {permission};
+			final String[] permissions = {canonicalPermission};
 			// Request code 0, the same value PermissionRationaleListener uses, so the activity
 			// sees one code from both paths.
 			ActivityCompat.requestPermissions(activity, permissions, 0);
 		}
 
-		showPermission = false;
-
 		// False means only that a request is pending or awaiting the user, not that it was denied.
-		return showPermission;
+		return false;
+	}
+
+	/**
+	 * 여러 권한 체크 및 요청
+	 *
+	 * @param activity 메시지를 보여줄 액티비티
+	 * @param permissions 요구되는 권한 목록
+	 *
+	 * @return 모든 권한이 있는지 여부
+	 */
+	public static boolean checkAndRequestPermissions(Activity activity, String... permissions) {
+		if (activity == null || activity.isFinishing()) {
+			throw new AndroidRuntimeException("Activity is null or finishing.");
+		}
+
+		if (permissions == null || permissions.length == 0) {
+			throw new AndroidRuntimeException("Permission is wrong: [X]");
+		}
+
+		// Every name is validated before anything is requested, so one unsupported entry fails
+		// the whole call without a partial request.
+		List<SupportedPermission> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission)) {
+				throw new AndroidRuntimeException("Permission is wrong: [X]");
+			}
+
+			SupportedPermission supported = SupportedPermission.find(permission);
+			// 지원하는 권한이 아닌 경우
+			if (supported == null) {
+				throw new AndroidRuntimeException("Permission is wrong: ".concat(permission));
+			}
+
+			// The same permission given twice, in any case, is asked for only once.
+			if (!missing.contains(supported)
+					&& ContextCompat.checkSelfPermission(activity.getApplicationContext(), supported.permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(supported);
+			}
+		}
+
+		// All granted: no dialog and no request, so the caller may proceed at once.
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		final String[] requested = new String[missing.size()];
+		StringBuilder rationaleLabels = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			SupportedPermission supported = missing.get(i);
+			requested[i] = supported.permission;
+
+			// Only the permissions that need an explanation are named in the notice message.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& activity.shouldShowRequestPermissionRationale(supported.permission)) {
+				if (rationaleLabels.length() > 0) {
+					rationaleLabels.append(", ");
+				}
+				rationaleLabels.append(supported.label);
+			}
+		}
+
+		if (rationaleLabels.length() > 0) {
+			// One dialog covers all of them; OK requests every missing permission together.
+			showRationaleDialog(activity, rationaleLabels.toString(), new PermissionsRationaleListener(activity, requested));
+		} else {
+			// Request code 0, as in checkAndRequestPermission.
+			ActivityCompat.requestPermissions(activity, requested, 0);
+		}
+
+		// False means only that a request is pending or awaiting the user, not that it was denied.
+		return false;
+	}
+
+	/**
+	 * 권한 설명 팝업
+	 *
+	 * @param activity 팝업을 보여줄 액티비티
+	 * @param permissionName 안내 문구에 들어갈 권한 label
+	 * @param listener 확인 버튼 리스너
+	 */
+	private static void showRationaleDialog(Activity activity, String permissionName, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+		dialogBuilder.setTitle(R.string.pop_title_notice);
+		// The permission label fills the format argument of the notice message.
+		dialogBuilder.setMessage(activity.getString(R.string.notify_permission_denied_format, permissionName));
+		dialogBuilder.setPositiveButton(R.string.str_ok, listener);
+
+		// Only a positive button is set, so dismissing the dialog any other way makes no
+		// request.
+		dialogBuilder.show();
+	}
+
+	/**
+	 * 여러 권한 요청을 위한 팝업 리스너. Like PermissionRationaleListener, it requests with code 0.
+	 */
+	private static final class PermissionsRationaleListener implements DialogInterface.OnClickListener {
+		private final Activity activity;
+		private final String[] permissions;
+
+		private PermissionsRationaleListener(Activity activity, String[] permissions) {
+			this.activity = activity;
+			this.permissions = permissions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ActivityCompat.requestPermissions(activity, permissions, 0);
+		}
 	}
 
     /**
